Looking up a reference as a Source and looking it up as a URI treat the priority resolvers differently. In resolve, one priority resolver that throws ends the whole lookup, even if a later one or the catalog has the answer. In resolveURI, a priority resolver whose Source has no system ID stops the rest of the list from being asked. Entity lookups with a relative href also return convert: results with their suffix still relative. Both lookups should honour the full priority order, resolve should report a priority failure only when nothing else answers, and entity results should be complete.

The class answers two questions about the same reference: resolve returns a Source, and resolveURI returns a string. Both ask the priority resolvers first and the catalog second, but each carries its own copy of the priority loop, and the two copies have drifted apart. A caller would expect the same href and base to pass through the same resolvers in the same order whichever question is asked. Today that is not so, and the differences come from the code's structure rather than from any visible intent.

The first difference is failure. In resolveInternal the loop calls each priority resolver with nothing around the call, and the comment there says outright that an exception is passed on and ends the lookup, unlike in resolveURI. The other copy catches TransformerException, logs it as an error and moves on to the next resolver. So one broken resolver at the head of the list hides every resolver behind it and the catalog too, but only for callers who want a Source.

Take two priority resolvers, the first throwing a TransformerException and the second returning a Source with system ID file:/p/a.xml, with href a.xml and base file:/d/x.xml. The present resolve throws the first resolver's exception and never reaches the second. The present resolveURI logs the exception and returns file:/p/a.xml. With the new lookup, resolve also logs the failure and returns the second resolver's Source, so both questions lead to the same document.

Swallowing the exception outright in resolve would be the easiest way to line the two up, but it loses information. If no other resolver and no catalog entry knows the reference, the caller would get null where it now gets a TransformerException that explains the problem. I therefore keep the first failure and throw it only once the remaining priority resolvers and the catalog have all come back empty. It is the first one because that is the exception such a caller receives today, and it belongs to the resolver with the highest priority.

The catalog call itself can fail as well. If it throws, that exception goes to the caller and the earlier priority failure remains only in the log. I considered catching it there in order to prefer the priority failure, but whether that call declares a checked TransformerException still has to be confirmed, and wrapping it would add complexity for a rare double fault. Since every priority failure is logged as it happens, nothing disappears silently.

The second difference is about a Source without a system ID. In resolveURI the present loop takes the first non-null Source, reads its system ID into ret and breaks out. When that system ID is null, ret remains null, the loop is already over, and the catalog is asked next. Any priority resolver further down the list is passed over, even though the constructor's comment promises that the first resolver able to resolve the URL is used. For a method that returns a URI, a Source without one has not resolved anything.

For example, suppose the first priority resolver returns a Source built on a reader with no system ID, and the second returns one with file:/p/a.xml. The present resolveURI ignores the second and returns whatever the catalog says, possibly null. The new one carries on to the second and returns file:/p/a.xml. For resolve, the reader-based Source is a perfectly good answer, since its content can be read, so that method must go on accepting it. The shared lookup therefore needs to be told whether a system ID is required.

I put the loop in one private method, askPriorityResolvers, which both callers use and which returns a small holder with the Source and the first failure. Returning only the Source would force the method either to throw too early or to lose the failure, and putting the failure in a field of the resolver would mix up concurrent lookups. A holder local to each call avoids both problems. Patching each copy separately would also work, but it would leave the duplication that let them diverge.

The third gap sits in the entity branch of resolveURI. With bentity set and a relative href, the code builds an absolute URL, then overwrites both parameters: href becomes the absolute form and base becomes null. That suits the catalog lookup. But the same variables are used again at the end, in the call to makeConvertPathAbsolute, and the comment there admits that they are the rewritten ones. With no base, that call probably has nothing to complete a relative suffix against, so it comes back unfinished.

Suppose the entity href is a.dtd, the base is file:/d/x.xml, and the catalog maps the absolute file:/d/a.dtd to convert:/p!/b.dtd. Today the final step receives a null base and the caller gets convert:/p!/b.dtd, which it cannot open reliably. If the original base is kept for that step, the result is convert:/p!/file:/d/b.dtd. That is how resolve already treats such a suffix: it passes its untouched base, and its comment says the suffix becomes absolute.

The remedy is to give the lookup its own pair of variables, lookupHref and lookupBase, and leave the parameters alone. The catalog still receives the same arguments: the absolute href with a null base in the entity case, and the caller's values otherwise. A malformed base still lands in the surrounding catch and yields no result. If the catalog returns null for a relative href, the final step sees that relative href, which does not begin with convert:, so I expect null to come back as it does now.

Existing callers need no change. The XProc catalog resolver creates this class with the empty constructor, so its provider is null; askPriorityResolvers then returns an empty holder, there is no failure to throw, and its resolve call goes straight to the catalog as before. The factory's internal resolver is built with an argument, most likely the priority provider, so that is where the new behaviour matters. The public signatures stay as they are.

What callers can notice is limited. resolve may now return a Source where it used to throw, and a priority failure is logged as an error there, as resolveURI already does, even when it is later thrown. resolveURI may prefer a later priority resolver to the catalog, and entity lookups may return a completed convert: URL. Only TransformerException is tolerated; an unchecked exception from a resolver still passes through both methods, because it more likely signals a programming mistake than an unresolvable reference.

Tests should pin each rule with stub resolvers. A throwing resolver followed by an answering one must yield the answer from both methods. Two throwing resolvers and a reference unknown to the catalog must make resolve throw the first exception, the same instance. A Source without a system ID must be returned by resolve and passed over by resolveURI in favour of the next resolver. Finally, an entity lookup of a relative href mapped to a convert: URL with a relative suffix must come back absolute, alongside a case whose suffix is already absolute.

@@ -17,6 +17,10 @@
 
 /**
  * Resolves URIs back to Sources that may be used in transformations.
+ * <p>
+ * The priority resolvers, when there are any, are asked in order before the catalog. This order is
+ * the same whether a reference is looked up as a Source or as a simple URI.
+ * </p>
  */
 @SkipObfuscate(classes=SkipLevel.NOT_SPECIFIED, fields=SkipLevel.NOT_SPECIFIED, methods=SkipLevel.PUBLIC)
 public class CatalogURIResolver implements URIResolver, ResourceURIResolver {
@@ -24,6 +28,16 @@
   private static final boolean debugEnabled = logger.isDebugEnabled();
   
   private URIResolverListSupplier priorityProvider;
+
+  /**
+   * What came out of asking the priority resolvers.
+   */
+  private static class PriorityLookup {
+      /** The first usable answer, or <code>null</code> when there is none. */
+      private Source source;
+      /** The first failure met on the way, or <code>null</code> when there is none. */
+      private TransformerException failure;
+  }
   
   /**
    * Empty construnctor
@@ -37,12 +51,22 @@
    * url will be used. 
    * A good example of usage for this is the case when we want the project files to have priority 
    * over the catalog mapping.
+   * A priority resolver that fails does not end the lookup, the next ones and the catalog are 
+   * still asked.
    * @param priorityProvider Provider for URI resolvers used with priority
    */
   public CatalogURIResolver(URIResolverListSupplier priorityProvider){
       this.priorityProvider = priorityProvider;
   }
 
+    /**
+     * Resolves the href to a Source, first with the priority resolvers and then with the catalog.
+     * @param href The href to resolve.
+     * @param base The base URL.
+     * @return The Source, or <code>null</code> when nothing resolves the href.
+     * @throws TransformerException The first failure of a priority resolver, when neither another
+     * priority resolver nor the catalog resolves the href, or a failure of the catalog lookup.
+     */
     public Source resolve(String href, String base) throws TransformerException {
         return resolveInternal(href, base, true);
     }
@@ -52,31 +76,19 @@
             logger.debug("\n\nResolving href:" + URLUtil.filterPasswords(href) + "  base: " + URLUtil.filterPasswords(base));
         }
 
-        Source ret = null;
         //First try to resolve in the priority resolvers
-        if(priorityProvider != null){
-            List<URIResolver> priorityResolvers = priorityProvider.getURIResolvers();
-            if(!priorityResolvers.isEmpty()){
-                for (int i = 0; i < priorityResolvers.size(); i++) {
-                    // An exception thrown by a priority resolver is passed on here and ends the
-                    // lookup, unlike in resolveURI.
-                    Source resolved = priorityResolvers.get(i).resolve(href, base);
-                    if(resolved != null){
-                        ret = resolved;
-                        if (debugEnabled) {
-                            logger.debug("Solved with priority to:"+URLUtil.filterPasswords(ret.getSystemId()));
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        PriorityLookup priority = askPriorityResolvers(href, base, false);
+        Source ret = priority.source;
         if(ret == null){
             ret = CatalogResolverFactory.getCatalogResolverInternalUse().resolve(href, base, checkExist);
             if (debugEnabled) {
                 logger.debug("Solved to:"+(ret!=null?URLUtil.filterPasswords(ret.getSystemId()):"null"));
             }
         }
+        if(ret == null && priority.failure != null){
+            // Nothing else resolved the href, so the failure is the best explanation there is.
+            throw priority.failure;
+        }
         if(ret != null){
             // The system ID is rewritten on the returned Source itself, so any convert: suffix
             // becomes absolute.
@@ -85,32 +97,57 @@
         return ret;
     }
 
+  /**
+   * Asks the priority resolvers in order, until one of them gives a usable answer.
+   * A resolver that fails is logged and skipped.
+   * @param href The href to resolve.
+   * @param base The base URL.
+   * @param needSystemId <code>true</code> to skip the answers which have no system ID.
+   * @return The answer and the first failure, never <code>null</code>.
+   */
+  private PriorityLookup askPriorityResolvers(String href, String base, boolean needSystemId) {
+      PriorityLookup lookup = new PriorityLookup();
+      if(priorityProvider != null){
+          List<URIResolver> priorityResolvers = priorityProvider.getURIResolvers();
+          for (int i = 0; i < priorityResolvers.size(); i++) {
+              try {
+                  Source resolved = priorityResolvers.get(i).resolve(href, base);
+                  if(resolved != null && (!needSystemId || resolved.getSystemId() != null)){
+                      lookup.source = resolved;
+                      if (debugEnabled) {
+                          logger.debug("Solved with priority to:"+URLUtil.filterPasswords(resolved.getSystemId()));
+                      }
+                      break;
+                  }
+              } catch (TransformerException e) {
+                  logger.error(e.getMessage(), e);
+                  if(lookup.failure == null){
+                      lookup.failure = e;
+                  }
+              }
+          }
+      }
+      return lookup;
+  }
+
   public String resolveURI(String href, String base) {
     return resolveURI(href, base, false);
   }
 
+  /**
+   * Resolves the href to a URI, first with the priority resolvers and then with the catalog.
+   * @param href The href to resolve.
+   * @param base The base URL.
+   * @param bentity <code>true</code> if the href belongs to an entity.
+   * @return The URI, or <code>null</code> when nothing resolves the href.
+   */
   public String resolveURI(String href, String base, boolean bentity) {
       String ret = null;
       
-    //First try to resolve in the priority resolvers
-      if(priorityProvider != null){
-          List<URIResolver> priorityResolvers = priorityProvider.getURIResolvers();
-          if(!priorityResolvers.isEmpty()){
-              for (int i = 0; i < priorityResolvers.size(); i++) {
-                try {
-                    Source resolved = priorityResolvers.get(i).resolve(href, base);
-                    if(resolved != null){
-                        ret = resolved.getSystemId(); 
-                        if (debugEnabled) {
-                            logger.debug("Solved with priority to:"+URLUtil.filterPasswords(resolved.getSystemId()));
-                        }
-                        break;
-                    }
-                } catch (TransformerException e) {
-                    logger.error(e.getMessage(), e);
-                }
-              }
-          }
+      //First try to resolve in the priority resolvers
+      Source resolved = askPriorityResolvers(href, base, true).source;
+      if(resolved != null){
+          ret = resolved.getSystemId();
       }
     
       if(ret == null){
@@ -118,23 +155,26 @@
             logger.debug("\n\nResolving href as simple URI:" + URLUtil.filterPasswords("" + href));
           }
           try{
-              // For entities a relative href is resolved against the base first, and the base is
-              // dropped. Example: href "a.dtd" with base "file:/d/x.xml" becomes "file:/d/a.dtd".
-              // An empty href resolves to the base itself.
+              // For entities a relative href is resolved against the base first, and the catalog
+              // gets no base. Example: href "a.dtd" with base "file:/d/x.xml" is looked up as
+              // "file:/d/a.dtd". An empty href resolves to the base itself.
+              String lookupHref = href;
+              String lookupBase = base;
               if(bentity && URLUtil.isDefinitelyRelativePath(href)){
                   URL oldBase = new URL(base);
                   URL u = href.length()==0 ? oldBase : new URL(oldBase, href);
-                  base = null;
-                  href = u.toString();
+                  lookupBase = null;
+                  lookupHref = u.toString();
               }
-              ret = CatalogResolverFactory.getCatalogResolverInternalUse().resolveURI2(href, base);
+              ret = CatalogResolverFactory.getCatalogResolverInternalUse().resolveURI2(lookupHref, lookupBase);
           }catch(Exception e){
           }
       }
       if(debugEnabled) {
           logger.debug("Solved to:"+URLUtil.filterPasswords("" + ret));
       }
-      // The href and base used here are the rewritten ones when the entity branch ran.
+      // The href and base used here are always the ones of the caller, so a relative convert:
+      // suffix is made absolute for entities too.
       return makeConvertPathAbsolute(ret, href, base);
   }
 
